On the contact search screen, people can only be picked one row at a time, even when a keyword matches a whole team. The friend and colleague headings above the results are just labels. Let the user hold a heading to select everyone in that group, or clear those already selected, with the number affected shown beforehand. Locked people must stay untouched. The overall limit of 50 must hold, and the user should be told when only part of a group fits or nothing can be changed. Tapping must work as before. Mention the gesture once per screen, since nothing else reveals it.

The screen exists to turn a keyword into additions to a shared selection, but the only gesture wired to the list is a plain item click through ChooseSearchItemClickListener. If a keyword matches a department of twenty, that means twenty taps. Undoing it costs another twenty, unless the user goes through the separate selection screen.

The information needed for a group action is already in results. Each group starts with a placeholder row whose userId is friendTag or colleagueTag, and a heading with nobody under it is dropped, as the end of the colleague step shows. So a group is simply the rows from its heading to the next heading or the end of the list, and no second structure is needed to describe it.

The natural handle is the heading itself. A new button would need a layout change and would have to explain which of the two groups it acts on. A plain tap on a heading belongs to the existing click listener, which checks for both tags and probably ignores those rows. I would rather leave that listener alone. Holding the heading is free, and because the listener receives taps on headings, those rows are evidently enabled in the list, so a long press reaches them too.

My first thought is a toggle: hold once to select all, hold again to clear. It breaks down at the limit. With a group of 80 and room for 50, the first hold fills the selection, yet the group is never fully selected, so a second hold can only try to add more and the user has no way back. It is also ambiguous when some of the group was picked by hand earlier. A small menu with explicit entries and counts avoids both problems, and it doubles as a confirmation before fifty people change state.

The menu offers at most two entries. The first adds unselected people and appears only when at least one of them fits. The second clears those in the group who are already selected and appears only when there are some. If neither applies, a menu would be empty, so a short message explains why: either everyone in the group is locked, or the limit is reached.

Locked people are the ones in immutableIds. I leave them out when collecting the group, so they can be neither added nor removed and never inflate the counts. The counter already treats them as using up part of the allowance, since it shows selectedIds.size() against maxCount - immutableIds.size(). The free room has to follow the same arithmetic, clamped at zero in case the incoming lists already exceed it.

Take results holding 好友, u1, u2, u3, 同事, u4, with u2 locked and u3 selected. The counter reads ( 1/49 ). Today, holding the first heading has no handler on the list, and reaching u1 takes a tap on its own row. With the new behaviour the group is u1 and u3, and the menu offers 全选（1人） and 取消已选（1人）. The first takes the counter to ( 2/49 ), the second to ( 0/49 ), and u4 is unaffected either way because the walk stops at the 同事 heading.

Now take 45 people selected, nobody locked, and a group of twelve unselected matches. Five places are free, so the entry reads 选择前5人（共12人未选） and choosing it adds the first five in display order, ending at ( 50/50 ). Holding the heading again then offers only 取消已选（5人）, because nothing more fits. I prefer a partial fill that says what it will do over refusing outright, since the user may well want to top up the selection.

When friends and colleagues are listed together, the same person can probably appear in both groups. Selecting the friend group puts that id into selectedIds, and the colleague group then counts it as already selected, so it cannot be added twice. Clearing it from either group clears the person, which is right because the selection is by id and not by row. Collecting ids into a LinkedHashSet also covers a repeat inside one group while keeping the display order that a partial fill depends on.

Holding a person's row must not swallow the tap. Returning false from onItemLongClick for anything but a heading lets the list finish the gesture as an ordinary click on release. I also check the position against results.size(). When a search finds nothing, the list is hidden without the adapter being told, so a hold that began just before could otherwise arrive with an index into a list that is now empty.

The counter text is built in two places in this activity with the same format, once in initView and once after returning with a new selection. The group action would be a third, so all of them should go through one helper. The helper only sets the text, because initView needs it before the adapter exists. The group action notifies the adapter itself afterwards, so the check marks are redrawn.

A long press on a caption is not something anyone discovers by accident. I show one hint per screen, the first time a search yields a group with at least two people who can be changed. Below that size the gesture saves nothing. A flag on the activity keeps it from repeating on later searches. The texts are literals, in line with how the two group tags are written here.

The menu is a dialog tied to this activity, so it should not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while it is open. The menu works on ids captured when it opens, so a later rebuild of results cannot make it act on different people from those it counted. It changes selectedIds in place, so the exit through finishWithResult needs no extra work.

Tests should pin the group boundaries with both headings present, the exclusion of locked ids, the partial fill at the limit with order preserved, and clearing a group without touching picks outside it. They should also check that holding a person's row returns false, that a full selection with nobody from the group selected gives the message and not an empty menu, and that the hint appears only once. A manual check that a held person row still toggles on release is worthwhile, because that depends on the list widget.

@@ -5,21 +5,26 @@
  * friendTag or colleagueTag ahead of each group, and dropping a group's header when nothing
  * matched. Type 2 searches companyUsers, for which initData starts a load for the given company,
  * instead of the shared contact cache. Every exit goes through finishWithResult, which returns
- * selectedIds with a finish flag.
+ * selectedIds with a finish flag. Holding a group's header offers to select or clear everybody in
+ * that group at once, within maxCount and without touching immutable ids.
  */
 package com.jalverix.quarolor.allavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -39,9 +44,11 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public class ChooseSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseSearchActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     public final int maxCount = 50;
     public TextView selectedCountView;
@@ -79,6 +86,16 @@
      */
     public String friendTag = "好友";
     public String colleagueTag = "同事";
+
+    /**
+     * The open group menu, kept so that it can be dismissed together with the activity.
+     */
+    public AlertDialog groupMenu;
+
+    /**
+     * Set once the hint about holding a group header has been shown on this screen.
+     */
+    public boolean groupHintShown;
 
 
     /**
@@ -126,12 +143,13 @@
         confirmButton.setOnClickListener(this);
         selectedCountView.setOnClickListener(this);
 
-        selectedCountView.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
+        updateSelectedCount();
 
         adapter = new ChooseSearchAdapter(this, this, results, R.layout.item_choose_sort);
         userList.setAdapter(adapter);
 
         userList.setOnItemClickListener(new ChooseSearchItemClickListener(this));
+        userList.setOnItemLongClickListener(this);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -148,7 +166,7 @@
             if (data.getBooleanExtra("finish", false)) {
                 finishWithResult(true);
             } else {
-                selectedCountView.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -177,6 +195,30 @@
     @Override
     public void onBackPressed() {
         finishWithResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (groupMenu != null) {
+            groupMenu.dismiss();
+            groupMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only header rows react to being held. For a person's row this returns false, so the list
+     * still delivers the normal click on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search without matches empties results while the list is only hidden, so a late hold
+        // may carry a position that no longer exists.
+        if (position >= results.size() || !isHeader(results.get(position))) {
+            return false;
+        }
+        showGroupMenu(results.get(position).getUserId(), collectGroupIds(position));
+        return true;
     }
 
     /**
@@ -218,6 +260,7 @@
             noSearchLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            showGroupHint();
         }
     }
 
@@ -275,6 +318,109 @@
         if (results.get(results.size() - 1) == s) {
             results.remove(results.size() - 1);
         }
+    }
+
+    public final boolean isHeader(UserEntity user) {
+        return friendTag.equals(user.getUserId()) || colleagueTag.equals(user.getUserId());
+    }
+
+    /**
+     * Ids of the people between the header at headerPosition and the next header or the end of the
+     * list, in display order. Immutable ids are left out because they can't be changed here.
+     */
+    public final List<String> collectGroupIds(int headerPosition) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = headerPosition + 1; i < results.size(); i++) {
+            UserEntity user = results.get(i);
+            if (isHeader(user)) {
+                break;
+            }
+            if (!immutableIds.contains(user.getUserId())) {
+                ids.add(user.getUserId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Offers to select the unselected people of a group, as far as there is room, and to clear the
+     * selected ones. Each entry shows how many people it affects and appears only if it would
+     * change something; when neither would, a message says why.
+     */
+    public final void showGroupMenu(String title, List<String> groupIds) {
+        final List<String> selected = new ArrayList<>();
+        final List<String> unselected = new ArrayList<>();
+        for (String userId : groupIds) {
+            if (selectedIds.contains(userId)) {
+                selected.add(userId);
+            } else {
+                unselected.add(userId);
+            }
+        }
+
+        final int addCount = Math.min(unselected.size(), remainingCount());
+        List<String> labels = new ArrayList<>();
+        if (addCount > 0) {
+            if (addCount < unselected.size()) {
+                labels.add(String.format("选择前%d人（共%d人未选）", addCount, unselected.size()));
+            } else {
+                labels.add(String.format("全选（%d人）", addCount));
+            }
+        }
+        if (!selected.isEmpty()) {
+            labels.add(String.format("取消已选（%d人）", selected.size()));
+        }
+
+        if (labels.isEmpty()) {
+            String message = unselected.isEmpty() ? "该组成员不可更改" : "已达到人数上限";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        groupMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The select entry, when present, is always the first one.
+                        if (addCount > 0 && which == 0) {
+                            selectedIds.addAll(unselected.subList(0, addCount));
+                        } else {
+                            selectedIds.removeAll(selected);
+                        }
+                        updateSelectedCount();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mentions the group menu once per screen, as soon as a group has at least two people who can
+     * be changed.
+     */
+    public final void showGroupHint() {
+        if (groupHintShown) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isHeader(results.get(i)) && collectGroupIds(i).size() > 1) {
+                groupHintShown = true;
+                Toast.makeText(this, "长按分组标题可批量选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * How many more people fit. Immutable ids use up part of maxCount, as in the counter.
+     */
+    public final int remainingCount() {
+        return Math.max(0, maxCount - immutableIds.size() - selectedIds.size());
+    }
+
+    public final void updateSelectedCount() {
+        selectedCountView.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
     }
 
     /**
